When the image picker allows several choices and the maximum is already chosen, the grid gives no sign of it. Thumbnails that can no longer be added look the same as before, and the user only finds out by tapping one and reading a toast. A screen should be able to ask the grid to visibly fade the unchosen thumbnails while the selection is full, and to bring them back as soon as a place is free. This must be opt-in, so existing screens keep their look. Unlimited and single-choice grids must never fade anything.

Today a thumbnail has two looks. `setSelectedStatus` gets one boolean, computed from whether the path is in `mSelectedList`: a selected image gets the `0x77000000` filter, and everything else gets `null`. Whether the selection still has room never reaches that method. The only place that knows about the limit is the tap handler, which compares the list size with `mMaxImageCount`, shows the toast and returns. So the information exists, but the user sees it only after a tap that does nothing else.

The natural fix is a third look at bind time: not selected, and not addable either. I make it opt-in through a public setter backed by a field that is false by default. `ChooseImageActivity` builds this adapter with its own maximum and a string of already selected paths, and `ChooseVideoActivity2` passes a maximum of 1. Neither asks for new visuals, so both should keep drawing what they draw now. A setter also spares the constructor another parameter, which would force those call sites to change.

The part that matters most is that the fade and the refusal agree. If bind code had its own comparison, the two could drift apart, and a faded image that accepts a tap is worse than no fade at all. I therefore move the existing condition, `mMaxImageCount > 1 && mSelectedList.size() >= mMaxImageCount`, into a small private method, `isMaxReached`, and let both the handler and the bind call ask it. The handler's branch keeps exactly the same test, so the toast appears in the same cases with the same text. I leave the surrounding checks alone, including the branch that clears the list for a maximum of 1.

Take a maximum of 3 with a, b and c selected, and bind an unselected d. Under the present lines d gets a `null` filter and looks available, although tapping it only brings the toast. With the option on, `isMaxReached` is true because 3 >= 3, so d gets the light `0x99FFFFFF` filter, while a, b and c keep the dark one. When the user taps b to deselect it, the size falls to 2, the rows are redrawn after the toggle, and d goes back to `null`. With the option off, d gets `null` in both states, as it does now.

The two modes without a refusal fall out of the same condition. A maximum of 1 replaces the choice rather than blocking it, so fading the other images would be misleading; the `> 1` part excludes it even when one path is already in the list. A maximum of 0 means no limit, and the same part excludes that too. A list that starts out longer than the maximum counts as full because the comparison is `>=`, which matches how a tap on another image is treated.

Recycled rows need some care, since an image view can come back with a filter from an earlier position. All three branches of `setSelectedStatus` set the filter explicitly, so a veil cannot linger on a row that is now selected or addable. I test selection before the blocked state, so a chosen image never looks unavailable; it is in fact the one thing the user can still tap to free a place. The old comment about `null` covering unselected images stops being true, so I reword it.

Another way would be to disable clicks on faded images. I decided against it because the toast explains why nothing happens, and losing that message would make the grid less clear. The setter redraws the grid when its value really changes, so a screen may switch the option after the grid is showing and see it take effect at once.

A test should pin down the filter of an unselected row with the option on: the light veil at the limit, and none after one deselection. It should also check that a selected row stays dark at the limit, that maximums of 0 and 1 never produce the veil, and that with the option off an unselected row has no filter even when the selection is full.

@@ -48,6 +48,11 @@
     private int mMaxImageCount;
 
     /**
+     * When true, unselected thumbnails are faded while the selection is full; off by default.
+     */
+    private boolean mDimWhenFull = false;
+
+    /**
      * Told the new selection size after each multi-select tap; it is not called in single-choice
      * mode.
      */
@@ -139,7 +144,8 @@
         }
         // Selection state is recomputed from mSelectedList on every bind, so a recycled row never
         // keeps the previous item's check mark or tint.
-        setSelectedStatus(mSelectedList.contains(imageBean.getPath()), holder.image_iv, holder.select_ibtn);
+        setSelectedStatus(mSelectedList.contains(imageBean.getPath()), mDimWhenFull && isMaxReached(),
+                holder.image_iv, holder.select_ibtn);
 
         // A new listener is attached on every bind so the captured imageBean always matches the
         // row's current position.
@@ -167,7 +173,7 @@
                         if (mMaxImageCount > 0) {
                             if(mMaxImageCount == 1 ){
                                 mSelectedList.clear();
-                            }else if (mMaxImageCount > 1 && mSelectedList.size() >= mMaxImageCount) {
+                            }else if (isMaxReached()) {
                                 Toast.makeText(context, "选择数量已达上限", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -191,6 +197,18 @@
      */
     public interface ImageSizeChangedCallBack {
         void onImageClick(int size);
+    }
+
+    /**
+     * Fades the thumbnails that cannot be added any more while the maximum number is selected.
+     * Has no visible effect when the maximum is 1 (a tap replaces the choice) or when there is
+     * no limit. Faded thumbnails still answer a tap with the usual toast.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (mDimWhenFull != dimWhenFull) {
+            mDimWhenFull = dimWhenFull;
+            notifyDataSetChanged();
+        }
     }
 
     public void setImageSizeChangedCallBack(ImageSizeChangedCallBack callBack) {
@@ -220,8 +238,16 @@
         return builder.toString();
     }
 
+    /**
+     * True when a multi-choice selection has no room left. Shared by the tap handler and the
+     * fading of thumbnails, so a faded thumbnail is always one whose tap would be refused.
+     */
+    private boolean isMaxReached() {
+        return mMaxImageCount > 1 && mSelectedList.size() >= mMaxImageCount;
+    }
+
     //设置图片和是否选择
-    private void setSelectedStatus(boolean isSelected, ImageView view, ImageButton ibt_select) {
+    private void setSelectedStatus(boolean isSelected, boolean isBlocked, ImageView view, ImageButton ibt_select) {
         // Null views are skipped, so either indicator can be updated on its own.
         if (ibt_select != null) {
             ibt_select.setImageResource(isSelected ? R.mipmap.choose_image_yes : R.mipmap.choose_image_no);
@@ -229,10 +255,13 @@
 
         if (view != null) {
             if (isSelected) {
-                // Selected thumbnails get a fixed color filter; passing null removes it again for
-                // unselected ones.
+                // Selected thumbnails get a fixed dark color filter, also when the limit is reached.
                 view.setColorFilter(0x77000000);
+            } else if (isBlocked) {
+                // Unselected thumbnails that cannot be added any more get a light veil.
+                view.setColorFilter(0x99FFFFFF);
             } else {
+                // Passing null removes any filter left on a recycled row.
                 view.setColorFilter(null);
             }
         }
